Leaving a narrowed company list does not reliably bring the online shop list back to normal. If the search bar is open when a multi-company banner is tapped, closing the bar shows every company again, but the search button stays hidden and the next back press appears to do nothing. A banner whose companies cannot be found also hides the search button for good. Banner sliding restarts when the gallery is hidden or holds a single banner. Every way back to the full list should restore the same state, and sliding should run only when there is a visible gallery with several banners.

The screen has two ways back from a narrowed list to the full one, and they disagree about what "back" means. The first branch of onBackPressed shows the search button, sets viewMode to MODE_DEFAULT, restores allCompanies, shows the gallery and restarts sliding. cancelSearch does only the last three of those, and its own comment admits that viewMode is not changed there. As long as viewMode is already MODE_DEFAULT that omission is harmless, but nothing guarantees it.

The case that breaks is a banner tap while the search bar is open. Opening the bar probably leaves the gallery on screen until a search is actually run, so the tap is possible. showSearchResults then hides lblActionSearch and sets viewMode to MODE_SEARCH. If the user now closes the bar with its own back button, cancelSearch puts the title bar back and loads all companies, but the button in that title bar is still INVISIBLE and viewMode is still MODE_SEARCH.

With concrete values: say allCompanies has 5 rows and the banner lists 2 of them. After the tap the list has 2 rows. After cancelSearch today it has 5 rows, the search button is missing, and viewMode is MODE_SEARCH. The next press of the system back button enters the first branch of onBackPressed, reloads the same 5 rows, reveals the button and returns. To the user that press did nothing useful, and a second one is needed to leave. With the new code cancelSearch ends with 5 rows, a visible button and MODE_DEFAULT, so the next back press skips that branch.

showSearchResults has a related ordering fault. It hides the search button first and only then calls getCompaniesByIds, returning early on null. In that case viewMode never becomes MODE_SEARCH, so the branch of onBackPressed that would show the button again is not taken, and cancelSearch does not show it either. The button is gone for the life of the activity, although the list never changed. Doing the lookup first and hiding the button only once there are results makes a failed lookup a true no-op.

Sliding is the third part of the same state. onResume restarts the timer whenever bannerImages has more than one entry, without asking whether the gallery is showing. showSearchResults stops the timer and sets the ViewPager to GONE, so if the user leaves the screen from a banner's company list and comes back, onResume starts the timer again and keeps moving a pager nobody can see. Because lastItemCount advances with each slide, the gallery then also reappears at an arbitrary page rather than near where it stopped.

The opposite gap is in cancelSearch and onBackPressed, which restart the timer whenever bannerImages is not null. With an array of one banner, the null check passes and the timer fires every bannerDelay milliseconds with nowhere to go, while onResume tests 1 > 1 for the same array and leaves it alone. The onResume rule is the sensible one; the others simply never adopted it. With three banners both rules agree, so ordinary galleries keep sliding after a search is cancelled.

I considered the smallest repair, which is to add the two missing assignments to cancelSearch and adjust the conditions where they stand. That would work today, but it would leave two copies of the same restore sequence, and the present fault exists precisely because those copies drifted apart. Instead I want one function, restoreFullList, that both exits call, and one function, resumeBannerSliding, that holds the rule for when the timer may start.

For the visibility half of that rule I can read binding.viewPager.visibility directly. viewMode would be the other candidate, but it is set to MODE_SEARCH only by showSearchResults, so it says nothing about a name search, which probably hides the gallery too. The pager's own visibility is the fact that matters and needs no extra flag to be kept in step. It does mean restoreFullList must make the pager visible before it asks for sliding to resume, otherwise the check would refuse on the old GONE value. That ordering deserves a comment.

A screen without banners needs care. bannerImages is null there, and the gallery must stay hidden when a search is cancelled, so restoreFullList keeps the null check around the visibility change. In resumeBannerSliding a null array counts as zero banners, so the timer does not start. An array with a single banner makes the gallery visible again but static, which is the intended outcome.

Calling restoreFullList from an ordinary cancelled search changes little. Setting MODE_DEFAULT and showing the search button repeat values that already hold when no banner list was opened, and the text, focus, keyboard and title bar steps of cancelSearch stay ahead of it as they are now. In onBackPressed the rows were set before the gallery was shown, whereas the shared function does it the other way round, but refreshList still comes last in both, so the adapter is told only once everything is in place.

All of this is private to the activity. Two other screens open it with an Intent on its class, and neither how they start it nor what it shows first is touched. Several comments do become false, though: the one on bannerImages names the functions that check it, the one on viewMode should say who resets it, the ones on showSearchResults and cancelSearch describe the faulty behaviour, and the one above onPause gives an incomplete condition for restarting.

A test should open the search bar, tap a banner with several ids, close the bar, and check that the search button is visible and that a single back press finishes the activity. Another should have getCompaniesByIds return null and check that the button stays visible and the rows are unchanged. For sliding, I would pause and resume with a banner's companies on screen and expect no page movement, then go back and expect movement with three banners and none with one.

@@ -109,8 +109,9 @@
     private var timer: Timer? = null
 
     /**
-     * Banner rows from the repository. Null means no gallery; cancelSearch, onBackPressed and
-     * onResume check it before showing the gallery or restarting sliding.
+     * Banner rows from the repository. Null means no gallery; restoreFullList checks it before
+     * showing the gallery again, and resumeBannerSliding reads its size before restarting
+     * sliding.
      */
     private var bannerImages: Array<Array<String>?>? = null
     /**
@@ -170,8 +171,9 @@
     private val MODE_DEFAULT = 1
     private val MODE_SEARCH = 2
     /**
-     * Set to MODE_SEARCH only by showSearchResults. onBackPressed then restores the full list
-     * instead of closing the search bar or finishing.
+     * Set to MODE_SEARCH only by showSearchResults and back to MODE_DEFAULT by restoreFullList.
+     * While it is MODE_SEARCH, onBackPressed restores the full list instead of closing the search
+     * bar or finishing.
      */
     private var viewMode = MODE_DEFAULT
 
@@ -235,16 +237,15 @@
     }
 
     /**
-     * Shows the companies behind a banner that lists several ids. The search button is hidden
-     * before the lookup, so a null result leaves it hidden and the list unchanged. Otherwise the
-     * rows switch to those companies, sliding stops, the gallery is hidden and viewMode records
-     * search mode for onBackPressed.
+     * Shows the companies behind a banner that lists several ids. The lookup comes first, so a
+     * null result leaves the search button, the list and the gallery as they are. Otherwise the
+     * search button is hidden, the rows switch to those companies, sliding stops, the gallery is
+     * hidden and viewMode records search mode until restoreFullList undoes all of it.
      */
     private fun showSearchResults(searchIds: String) {
+        val results = sm3MDNew.core.repository.getCompaniesByIds(searchIds) ?: return
+
         lblActionSearch.visibility = View.INVISIBLE
-
-        val results = sm3MDNew.core.repository.getCompaniesByIds(searchIds) ?: return
-
         viewMode = MODE_SEARCH
         setCompanies(results)
         stopRefreshTimer()
@@ -302,8 +303,8 @@
 
     /**
      * Leaves the search bar: clears the text and focus, hides the keyboard, restores the title
-     * bar, restarts sliding when there are banners and shows allCompanies again. viewMode is not
-     * changed here.
+     * bar and goes back to the full list. A banner's company list may have been opened while the
+     * bar was showing, so restoreFullList also ends search mode.
      */
     private fun cancelSearch() {
         txtSearchActionSearch.setText("")
@@ -312,13 +313,37 @@
         val actionMgr = supportActionBar!!
         actionMgr.setCustomView(customActionView)
 
+        restoreFullList()
+    }
+
+    /**
+     * The one way back from a filtered list or a banner's companies: default mode, a visible
+     * search button, the gallery when there are banners, and allCompanies in the rows.
+     */
+    private fun restoreFullList() {
+        viewMode = MODE_DEFAULT
+        lblActionSearch.visibility = View.VISIBLE
+
+        // The gallery must be visible before sliding is resumed, since resumeBannerSliding checks
+        // it.
         if (bannerImages != null) {
             binding.viewPager.visibility = View.VISIBLE
-            startRefreshTimer()
-        }
+        }
+        resumeBannerSliding()
 
         setCompanies(allCompanies)
         refreshList()
+    }
+
+    /**
+     * Starts the slide timer only when there are two or more banners and the gallery is on
+     * screen. With one banner, or while a narrowed list hides the gallery, nothing is started.
+     */
+    private fun resumeBannerSliding() {
+        val bannerCount = bannerImages?.size ?: 0
+        if (bannerCount > 1 && binding.viewPager.visibility == View.VISIBLE) {
+            startRefreshTimer()
+        }
     }
 
     /**
@@ -704,17 +729,7 @@
      */
     override fun onBackPressed() {
         if (viewMode == MODE_SEARCH) {
-            lblActionSearch.visibility = View.VISIBLE
-            viewMode = MODE_DEFAULT
-
-            setCompanies(allCompanies)
-
-            if (bannerImages != null) {
-                binding.viewPager.visibility = View.VISIBLE
-                startRefreshTimer()
-            }
-
-            refreshList()
+            restoreFullList()
             return
         }
         val mgr = supportActionBar!!
@@ -750,7 +765,8 @@
 
     /**
      * Sliding stops while the screen is hidden and restarts in onResume when there are at least
-     * two banners.
+     * two banners and the gallery is showing. Returning to a narrowed list leaves it stopped
+     * until restoreFullList brings the gallery back.
      */
     override fun onPause() {
         super.onPause()
@@ -759,9 +775,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (bannerImages != null && bannerImages!!.size > 1) {
-            startRefreshTimer()
-        }
+        resumeBannerSliding()
     }
 
     /**
